Recording a new section tracked change takes four setter calls, and setProperties keeps the live section object. Later edits to that section then leak into the "previous" state. A section that already has its own change also ends up nested. One call should record a clean snapshot.

Today a SectionPropertiesRevision can come from two places. One is the reader constructor, which parses w:sectPrChange from XML. The other is the empty constructor followed by setID, setAuthor, setDate and setProperties. setProperties stores the Section reference as given. When code tracks a change, it naturally passes the section it is about to modify. Every later edit to that section then also changes what the revision calls the previous properties, so the recorded "before" state silently turns into the "after" state. That section may also carry a revision of its own. Section writes its revision through revision.toString(), probably only when one is set. So the stored properties would serialize a w:sectPrChange inside the w:sectPrChange, which the previous-properties element is not meant to contain.

I want a constructor that takes id, author, date and the previous section, and stores a snapshot. Section already has a clone(), which this class uses in clone(), and it has setRevision. So the constructor clones the given section and clears the copy's revision. I am not changing setProperties to clone, because callers that hand over an object on purpose and keep editing it would see different behaviour. The new constructor is the opt-in way to get a snapshot.

A revision without a date is legal, but a freshly recorded change almost always belongs to the current moment. So a null date becomes new Date(), and a given date is copied as clone() does. A caller who really wants no date can still call setDate(null). A null previous section leaves properties null, which toString already handles by writing an empty element. An id of -1 is kept as passed and is still omitted on output, as before. The class comment gains a sentence saying the recorded properties carry no revision of their own.

Take new SectionPropertiesRevision(3, "A", null, section), where section already holds a change. toString then gives w:id="3", w:author="A" and a w:date for the current time, followed by a copy of section with no nested w:sectPrChange. Changing a margin on section afterwards does not alter that output. A test should pin down three things: the snapshot survives a later change to the original section, the nested revision is dropped on the copy but kept on the original, and a null date is filled in.

@@ -9,7 +9,8 @@
 
 /**
  * A tracked change of section properties (w:sectPrChange): the revision's id, author and date, and the previous
- * properties (w:sectPr). An id of -1 and a null author, date or properties are left out.
+ * properties (w:sectPr). An id of -1 and a null author, date or properties are left out. Properties recorded through
+ * the recording constructor are a copy of the given section without a revision of their own.
  */
 public class SectionPropertiesRevision
 {
@@ -20,6 +21,23 @@
 
 	public SectionPropertiesRevision()
 	{
+	}
+
+	/**
+	 * Records a change of section properties. The previous properties are copied without their own revision, so later
+	 * changes to the given section do not alter the recorded state. A null date stands for the current time.
+	 */
+	public SectionPropertiesRevision(long id, String author, Date date, Section previous)
+	{
+		this.id = id;
+		this.author = author;
+		this.date = date != null ? (Date) date.clone() : new Date();
+
+		if (previous != null)
+		{
+			properties = previous.clone();
+			properties.setRevision(null);
+		}
 	}
 
 	/**
